The update manifest fetch does too much in one place. Its suspend body builds the request, sends it, checks the status, reads and parses the body, and maps thrown errors, all inside nested try blocks with an if/else chain. Every failure is spelled out as a separate ApiFailure construction that repeats the same leading `false`. This makes it hard to see which outcomes exist and easy to get the next one wrong. I want the response handling read as a flat sequence of outcomes, and failures built in one consistent way. The codes, messages and error mapping must not change.

Right now invokeSuspend handles the response inside an inner try that sits inside an outer try. Within the inner block, a status check opens an if/else. The else branch reads the body, defaults it to an empty string, calls ApkUpdater.parseManifest, and opens a second if/else on the result. Every branch assigns to a shared local `outcome`, which is returned only after `J3.b_2.l(response, null)` runs. So the interesting decisions sit three levels deep. They are tied to a variable whose only job is to get past the release call.

The duplication is small but real. `new ApiFailure(false, ...)` appears three times: for the HTTP status, for the rejected manifest, and for the thrown error. The `false` means the same thing at every site. Anyone adding a fourth outcome has to copy it again and get it right.

My plan is to move the mapping from a received response to an ApiResult into a private method, `outcomeFor`. With early returns it reads top to bottom. A non-2xx status returns a failure straight away. Otherwise it reads the body and returns either the rejection or the success. The inner try in invokeSuspend then shrinks to one assignment. The release-and-rethrow catch stays exactly where it is, along with the final `J3.b_2.l(response, null)`, so the response is still released on both paths. A small static `failure(code, message)` helper builds the ApiFailure with `false`. All three sites use it, including the NETWORK_ERROR return in the outer catch.

I consider moving the release logic into the helper as well, or folding the two catches together. I decide against both. The current shape encodes a specific order: the response is released with the throwable and the error is rethrown, and only then does the outer catch turn it into NETWORK_ERROR. That ordering is what the comment on the inner catch describes. Keeping it in invokeSuspend makes the refactor safe to review. The helper only computes a value and never touches the response lifecycle. Pulling out the request building is also possible, but it contains no duplication and no branching, so it would only move lines around.

One detail needs care. Reading the body through `body.j()` may declare a checked exception. Inside invokeSuspend that never mattered, because the outer catch takes any Throwable. In a separate method it would. I therefore declare `outcomeFor` as `throws Exception`. The inner catch still rethrows `th`, and under Java's precise rethrow that is now an Exception, which the outer `catch (Throwable th)` catches as before. If `j()` in fact declares nothing, the extra clause is harmless. I also need to confirm that ApiFailure and ApiSuccess are both ApiResult subtypes. They are, since the current code assigns both to the `ApiResult outcome` local. The helper can therefore return ApiFailure and stay usable where ApiResult is expected.

The status condition changes form but not meaning. `!(200 <= status && status < 300)` becomes `status < 200 || status >= 300`, which is the same set by De Morgan. Take a 404. Today the if branch builds ApiFailure(false, "HTTP_404", "HTTP 404"). After the change, `outcomeFor` returns `failure("HTTP_404", "HTTP 404")`, which constructs exactly that object. Status 200 passes, 199 fails and 300 fails, both before and after.

Now a 200 response with a null body. Today `yaml` starts as null, is replaced by "", and `parseManifest("", appVersion)` decides the result. That gives either INVALID_MANIFEST with "Invalid update manifest" or an ApiSuccess. The new method keeps the same null-to-empty step and the same call, so the outcome is identical. If reading the body throws an IOException with message "closed", today the inner catch releases the response with it and rethrows. The outer catch then returns ApiFailure(false, "NETWORK_ERROR", "closed"). The new path throws from `outcomeFor` into the same inner catch, so the result is the same value built through `failure`. A throwable whose message is null still falls back to "Network error".

The comments about the empty-body default and about passing the app version to parseManifest move with the code they describe. I keep them as they are because they are still true. I add a short comment on `outcomeFor` saying that anything it throws is left to the caller so the response is released. That records why the release stays outside. The class header comment still describes the behaviour accurately and needs no change. The local `parseManifest` is renamed to `manifest` inside the helper, because naming a variable after the method it came from reads poorly. It is local, so nothing outside can depend on it.

A test should pin down each outcome against a stubbed client. A 2xx with a valid manifest should yield ApiSuccess. A 2xx that parseManifest rejects, including an empty body, should yield INVALID_MANIFEST. A 404 and a 300 should yield HTTP_404 and HTTP_300. A body read that throws should yield NETWORK_ERROR with the thrown message and should still release the response. A thrown error with no message should yield "Network error". Checking the release in the throwing case matters most, since that is the path the restructuring touches.

@@ -17,6 +17,10 @@
         super(2, completion);
         this.$appVersion = appVersion;
         this.this$0 = apiClient;
+    }
+
+    private static ApiFailure failure(String code, String message) {
+        return new ApiFailure(false, code, message);
     }
 
     @Override
@@ -44,26 +48,7 @@
             N4.u_2 response = this.this$0.httpClient.a(request).c();
             ApiResult outcome;
             try {
-                int status = response.r;
-                if (!(200 <= status && status < 300)) {
-                    outcome = new ApiFailure(false, "HTTP_" + status, "HTTP " + status);
-                } else {
-                    N4.v_2 body = response.u;
-                    // A missing body becomes an empty string, so ApkUpdater.parseManifest decides
-                    // the outcome instead of a null check here.
-                    String yaml = body != null ? body.j() : null;
-                    if (yaml == null) {
-                        yaml = "";
-                    }
-                    // The app version is passed along with the text; a null result means the
-                    // manifest was rejected.
-                    AndroidUpdateInfo parseManifest = ApkUpdater.parseManifest(yaml, this.$appVersion);
-                    if (parseManifest == null) {
-                        outcome = new ApiFailure(false, "INVALID_MANIFEST", "Invalid update manifest");
-                    } else {
-                        outcome = new ApiSuccess(parseManifest);
-                    }
-                }
+                outcome = outcomeFor(response);
             } catch (Throwable th) {
                 // The response is released and the error rethrown, so the outer catch maps it to
                 // NETWORK_ERROR.
@@ -73,7 +58,30 @@
             J3.b_2.l(response, null);
             return outcome;
         } catch (Throwable th) {
-            return new ApiFailure(false, "NETWORK_ERROR", th.getMessage() != null ? th.getMessage() : "Network error");
+            return failure("NETWORK_ERROR", th.getMessage() != null ? th.getMessage() : "Network error");
         }
     }
+
+    // Maps a received response to its outcome. Anything thrown here, such as a failure while
+    // reading the body, is left to the caller so the response is still released.
+    private ApiResult outcomeFor(N4.u_2 response) throws Exception {
+        int status = response.r;
+        if (status < 200 || status >= 300) {
+            return failure("HTTP_" + status, "HTTP " + status);
+        }
+        N4.v_2 body = response.u;
+        // A missing body becomes an empty string, so ApkUpdater.parseManifest decides
+        // the outcome instead of a null check here.
+        String yaml = body != null ? body.j() : null;
+        if (yaml == null) {
+            yaml = "";
+        }
+        // The app version is passed along with the text; a null result means the
+        // manifest was rejected.
+        AndroidUpdateInfo manifest = ApkUpdater.parseManifest(yaml, this.$appVersion);
+        if (manifest == null) {
+            return failure("INVALID_MANIFEST", "Invalid update manifest");
+        }
+        return new ApiSuccess(manifest);
+    }
 }
